Three kinds of work in this service are written out more than once. openWebView and openWebPage each look up the web service and handle its absence, dispatchEvent and showJumpDialog each open a link in CheeseLink, and resolveJumpLink repeats its null-to-empty rule for every text field. A later change to any of them has to be made in several places, and one can easily be missed.

Each of these should be stated once. Callers must notice nothing: the same links, query order, arguments and silent behaviour without a web service. The comments should match the result.

The class mostly forwards calls, so its weakness is not difficult logic but the same forwarding written twice. openWebView calls LinkHelper.getWebService() with a safe call and passes url, title and isShare to showWebViewWithUrl. openWebPage contains the same lookup, the same safe call and the same target method, with null as the title and !showTitleBar as the third argument. The rule that a missing web service means nothing is shown therefore exists in two places, while only openWebView has a comment explaining it.

The same pattern appears with CheeseLink.open. The present comment in dispatchEvent says outright that dispatchEvent and showJumpDialog both reduce to that call and differ only in whether link may be null. A comment that describes a duplicate is a good sign that one method can simply use the other. In resolveJumpLink the repetition is smaller: title, subtitle and channel each carry their own ?: "", so a new text field added without it would not follow the rule that the comment above promises.

I let the narrower method call the wider one in each pair. openWebPage becomes openWebView(url, null, !showTitleBar), because openWebView accepts any title and flag. dispatchEvent calls showJumpDialog, because a String link is always acceptable where String? is expected, whereas the opposite direction would need a null check that changes behaviour. I considered a private helper for each pair, but each helper would have exactly the signature of a method that already exists, so it would add a layer without removing anything. The one drawback is that dispatchEvent now mentions a dialog by name, so a short comment there explains why this is correct.

For resolveJumpLink I list the five fields as pairs in their present order and fold them over the builder from Uri.parse(link).buildUpon(). The conversion of null to an empty value then sits in the single appendQueryParameter call inside the fold. source and showDialog are converted to strings in the list, so they pass through the same step, where the fallback never applies to them. An extension function for nullable values would also work, but it would leave the author of each new field to choose between it and the plain call.

Take a link whose query is already id=7, with title Sale, subtitle and channel null, source 3 and showDialog false. The present chain produces the query id=7&title=Sale&subtitle=&channel=&source=3&showDialog=false. The fold visits title, subtitle, channel, source and showDialog in that same order and calls the same builder method with the same values, so it produces the same query. With all three strings null, both versions still add all five keys.

For the web page pair, openWebPage with showTitleBar true sends a null title and false to showWebViewWithUrl today. Under the new lines openWebView receives null and false and passes them on unchanged. If getWebService returns null, the safe call in openWebView skips the request just as the one in openWebPage did. Routing the call this way does make one thing more visible: the negated showTitleBar arrives in a parameter named isShare. That is already the value sent in that position, and whether the name suits it is a separate question, so I keep the negation and mention it in the comment.

The suspend modifiers cause no difficulty, because dispatchEvent and showJumpDialog are both suspend functions. The class is not open, so no subclass can override showJumpDialog or openWebView and alter what the delegating methods do. One point deserves a check: if CheeseLink had separate open overloads for String and String?, dispatchEvent would now select the nullable one. The existing comment speaks of a single CheeseLink.open, so there is probably only one.

Tests should pin down the resolveJumpLink output exactly, including key order, an existing query, and null next to non-null strings. For the web methods, a fake web service should confirm that openWebPage sends a null title and the negated flag for both values of showTitleBar, and that a null service raises nothing. For the link methods, dispatchEvent and showJumpDialog should hand the same link and source to CheeseLink.open, and showJumpDialog should still accept null.

@@ -2,8 +2,9 @@
  * Implements ICommGateService by forwarding link conversion, link result lookup, link opening and
  * event dispatch to CheeseLink, and web page requests to the web service obtained from LinkHelper.
  * The class keeps no state of its own and init does nothing, so its methods can be called in any
- * order. resolveJumpLink is the only method that builds its result locally, appending the slot's
- * display fields to the link as query parameters.
+ * order. Methods that need the same CheeseLink or web service call go through one another, so that
+ * call is written once. resolveJumpLink is the only method that builds its result locally,
+ * appending the slot's display fields to the link as query parameters.
  */
 package cn.lansarex.main.provider
 
@@ -61,14 +62,15 @@
     }
 
     override fun openWebView(url: String, title: String?, isShare: Boolean) {
-        // When getWebService returns null, nothing is shown and no error is raised.
+        // The only call into the web service: openWebPage ends up here as well. When getWebService
+        // returns null, nothing is shown and no error is raised.
         LinkHelper.getWebService()?.showWebViewWithUrl(url, title, isShare)
     }
 
     override suspend fun dispatchEvent(link: String, source: String) {
-        // dispatchEvent and showJumpDialog both reduce to CheeseLink.open; showJumpDialog differs
+        // An event link is opened in the same way as a jump dialog link; showJumpDialog differs
         // only in accepting a null link.
-        CheeseLink.open(link, source)
+        showJumpDialog(link, source)
     }
 
     /**
@@ -82,27 +84,34 @@
         source: Int,
         showDialog: Boolean
     ): String? {
-        // Null strings become empty values rather than being left out, so all five keys are always
-        // added after any query already in link. For example, with every string null, source 3 and
-        // showDialog true, the link gains title=&subtitle=&channel=&source=3&showDialog=true.
-        return Uri.parse(link).buildUpon()
-            .appendQueryParameter("title", title ?: "")
-            .appendQueryParameter("subtitle", subtitle ?: "")
-            .appendQueryParameter("channel", channel ?: "")
-            .appendQueryParameter("source", source.toString())
-            .appendQueryParameter("showDialog", showDialog.toString())
+        // Every field goes through the same step, which turns a null string into an empty value
+        // rather than leaving it out, so all five keys are always added after any query already in
+        // link. For example, with every string null, source 3 and showDialog true, the link gains
+        // title=&subtitle=&channel=&source=3&showDialog=true.
+        val slotFields = listOf(
+            "title" to title,
+            "subtitle" to subtitle,
+            "channel" to channel,
+            "source" to source.toString(),
+            "showDialog" to showDialog.toString()
+        )
+        return slotFields
+            .fold(Uri.parse(link).buildUpon()) { builder, (key, value) ->
+                builder.appendQueryParameter(key, value ?: "")
+            }
             .build()
             .toString()
     }
 
     override suspend fun showJumpDialog(link: String?, source: String) {
+        // The only call to CheeseLink.open: dispatchEvent ends up here as well.
         CheeseLink.open(link, source)
     }
 
     override fun openWebPage(url: String, showTitleBar: Boolean) {
-        // The third argument is the negation of showTitleBar, and no title is passed, so
-        // showTitleBar true sends false.
-        LinkHelper.getWebService()?.showWebViewWithUrl(url, null, !showTitleBar)
+        // No title is passed, and isShare receives the negation of showTitleBar, so showTitleBar
+        // true sends false.
+        openWebView(url, null, !showTitleBar)
     }
 
     override fun openPage(url: String, showTitle: Boolean) {
